The agreement dialog tests leave gaps in the one promise that matters: the user sees either the agreement or the network error text, never both and never the wrong one. Every case uses the same short fragment, so a dialog that ignored its argument would pass. The offline case checks only that the error text was loaded, not that the agreement was withheld, and nothing covers opening the dialog again once the connection returns, although the error text asks for a retry. Cover these cases, keep every existing check, and keep the setup readable.

The tests around the agreement dialog all start from one helper, show(), which builds the dialog with the fixed fragment "<p>用户协议</p>" and shows it. Each test then finds the WebView itself, and the online and offline cases each read one value from its Robolectric shadow. What they read is correct, but each looks at only one side of a choice that has two.

The choice is between loadDataWithBaseURL, which carries the agreement, and loadData, which carries the error text; the comment in the offline case says so. The online case reads lastLoadDataWithBaseURL and never asks whether loadData was used too. The offline case reads lastLoadData and never asks whether the agreement was loaded as well. A dialog that called both in either state would satisfy both tests, while a real WebView would be handed two competing pages.

The fixed fragment is the second gap. Suppose the dialog stopped using its argument and always produced "<body><p>用户协议</p></body>". The present assertion looks for exactly that text and passes. A second fragment, "<h1>隐私政策</h1><p>第一条</p><p>第二条</p>", exposes it: the check then looks for "<body><h1>隐私政策</h1><p>第一条</p><p>第二条</p></body>", which the constant document does not contain. So the expected text has to be derived from whatever fragment the dialog was given, not written out once.

The offline message, "网络异常,请检查重试", tells the user to check the network and retry. The natural retry is to open the dialog again after the connection is back, and no case follows that path. If the network state were remembered from the first dialog, the user would keep seeing the error with a working connection. I want a single test that goes offline, sees the error, restores the network and sees the agreement.

To say all this without repeating the lookups, I replace show() with a small inner class, Shown, that owns one shown dialog, its WebView and its back icon, and exposes the two loads as document and plainText. Both are nullable, because a null is now an answer the tests care about. The alternative is to keep show() and give it a parameter, but every test would still repeat the WebView lookup and the shadow reads, and the paired check would be copied into each place. It is an inner class because it needs the test's activity, and the dialog is shown in its initialiser so that the lookups after it find a layout, which is the same order show() gave.

The paired check lives in assertRendersAgreement. It looks for the body element around the fragment held by that instance, still with contains because the wrapper is part of a larger document, and then requires plainText to be null. I pass the document as the assertion message, since a bare assertTrue on a long string says nothing useful when it fails. Reading a missing document through orEmpty turns it into an ordinary assertion failure instead of a null pointer error.

For the fragments I choose three. The first is the old one, the second has several sibling elements, and the third is "<p>100% &amp; &lt;同意&gt;</p>". The percent sign and the entities are the characters most likely to suffer if the document were assembled with a format string or passed through an unescape step on the way. All three dialogs are opened before any is checked, so a document leaking from one dialog to another would also show. The dialog probably just joins strings, in which case all three hold, but that still has to be confirmed when the tests are run.

The offline case with its values: the present lines compare lastLoadData.data with the error text and stop. If the dialog had loaded the agreement too, that comparison would still succeed. Under the new lines the same comparison is made through plainText, and assertNull on document then rejects such a dialog. For the retry I read activeNetworkInfo from the manager before clearing it and hand the same object back afterwards, so I do not have to construct a network description. A fresh Shown must then satisfy the paired check, including that no error text was loaded into the new WebView.

The history test needs only its setup moved over: web and back come from Shown, and the assertions and the hand-made onPageFinished call stay as they are. I considered asserting that the icon disappears again once history runs out, but the existing comments promise only that it stays gone without history and becomes visible with it. I would rather not pin behaviour that is not stated there.

The button test keeps its loop and its expected list, and takes the dialog from Shown while using the paired check for the document. Nothing is loosened: the old contains check survives with the same expected text for the default fragment. assertNull is the only new import. The comment at the top should also mention that the two loads are now checked against each other, because that is the rule a future reader must keep in mind when adding another case.

@@ -3,7 +3,8 @@
  * fragment in its WebView. With no active network it loads an error text instead, and it shows a
  * back icon only once the page has history. BaseScaleLoadingDialog adds a text view only for a
  * non-empty description. The agreement tests read back what the WebView was given through its
- * Robolectric shadow.
+ * Robolectric shadow. They check both loads each time, since a dialog must give either the
+ * agreement or the error text and never both.
  */
 package cn.elrero.gamesdk.base.widget.dialog
 
@@ -17,6 +18,7 @@
 import cn.yyxx.support.ui.scaleprogress.ScaleLoadingView
 import com.yyxx.qs.yx.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,35 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * The dialog is shown before it is returned, so its layout exists when the tests call
-     * findViewById.
+     * An agreement dialog for the given fragment, with the views and loads the tests read. The
+     * dialog is shown first, so its layout exists when findViewById is called.
      */
-    private fun show() = AgreementDialog(activity, "<p>用户协议</p>").apply { show() }
+    private inner class Shown(private val html: String = "<p>用户协议</p>") {
+        val dialog = AgreementDialog(activity, html).apply { show() }
+        val web = dialog.findViewById<WebView>(R.id.qs_base_webview)!!
+        val back = dialog.findViewById<View>(R.id.qs_base_iv_back)!!
+
+        /** The document given to loadDataWithBaseURL, or null when there was none. */
+        val document: String? get() = shadowOf(web).lastLoadDataWithBaseURL?.data
+
+        /** The text given to loadData, or null when there was none. */
+        val plainText: String? get() = shadowOf(web).lastLoadData?.data
+
+        /**
+         * The fragment is expected wrapped in a body element inside a larger document, hence
+         * contains rather than equality. The error text must not have been loaded as well.
+         */
+        fun assertRendersAgreement() {
+            assertTrue("agreement missing in $document", document.orEmpty().contains("<body>$html</body>"))
+            assertNull(plainText)
+        }
+    }
 
     @Test
     fun showsAgreementAndButtonsForTheCaller() {
-        val dialog = show()
-        val web = dialog.findViewById<WebView>(R.id.qs_base_webview)!!
-        // The fragment is expected wrapped in a body element inside a larger document, hence
-        // contains rather than equality.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<body><p>用户协议</p></body>"))
+        val shown = Shown()
+        val dialog = shown.dialog
+        shown.assertRendersAgreement()
         val clicked = mutableListOf<String>()
         for (b in listOf(dialog.btnCancel, dialog.btnConfirm)) {
             // These listeners replace whatever the dialog set. The check only proves both buttons
@@ -52,19 +71,37 @@
     }
 
     @Test
+    fun rendersEachFragmentUnchangedInItsOwnDialog() {
+        val fragments = listOf(
+            "<p>用户协议</p>",
+            "<h1>隐私政策</h1><p>第一条</p><p>第二条</p>",
+            "<p>100% &amp; &lt;同意&gt;</p>"
+        )
+        // All dialogs are open before the first check, so one must not disturb another.
+        fragments.map { Shown(it) }.forEach { it.assertRendersAgreement() }
+    }
+
+    @Test
     fun offlineShowsTheErrorText() {
         // A null active network sends the dialog down its offline path, which loads plain text
         // through loadData rather than the agreement through loadDataWithBaseURL.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val web = show().findViewById<WebView>(R.id.qs_base_webview)!!
-        assertEquals("网络异常,请检查重试", shadowOf(web).lastLoadData.data)
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val offline = Shown()
+        assertEquals("网络异常,请检查重试", offline.plainText)
+        assertNull(offline.document)
+        // The text asks for a retry, so a dialog opened once the network is back must show the
+        // agreement again.
+        shadowOf(manager).setActiveNetworkInfo(connected)
+        Shown().assertRendersAgreement()
     }
 
     @Test
     fun backIconOnlyWithHistory() {
-        val dialog = show()
-        val web = dialog.findViewById<WebView>(R.id.qs_base_webview)!!
-        val back = dialog.findViewById<View>(R.id.qs_base_iv_back)!!
+        val shown = Shown()
+        val web = shown.web
+        val back = shown.back
         // The client's onPageFinished is called by hand in place of a real load. Without history
         // the icon stays gone; with it, the same call makes the icon visible.
         web.webViewClient.onPageFinished(web, "")
